The shop screen lists everything in a single column, whatever the width of the window. On a tablet or a phone in landscape, each ad takes a whole row, so users scroll a long way past few ads. When the window is at least 600dp wide, ads should appear two per row. The shop entry above them should keep its full row, and an ad left alone in the last row should fill it. Narrower windows must keep one ad per row. The layout should also follow a width change while the shop stays open.

The list on this screen gets a LinearLayoutManager built from nothing but the context of mRecycle. That layout manager puts one item in each row and never asks how wide the window is. The adapter holds contentSection, which contains shopSection followed by adsSection, so every ad gets its own row on a phone and on a tablet alike. The need comes from that single line in onActivityCreated, not from the ad data or from the observer that delivers it.

The natural tool is GridLayoutManager, which belongs to the same RecyclerView library and extends LinearLayoutManager. Any code that treats the layout manager as linear therefore keeps working. With a span count of 1 it also places one item per row, so narrow windows keep today's arrangement without a second code path. I prefer one layout manager with a variable span count over choosing between two classes, because a later width change then only has to set a number.

A plain grid is not enough, though. The shop entry sits above the ads in the same adapter, and squeezing it into half the width would put the first ad beside it. I need a SpanSizeLookup that tells the two kinds of row apart. The sections already carry that information: any position below shopSection.itemCount belongs to the shop, and the rest belong to the ads. Subtracting that count from the position gives the index of the ad, and a negative result means a shop row that takes all spans.

Groupie also lets each item report its own span size, and the adapter can offer a lookup based on that. Using it would mean giving the ad items a span size in their own class, which spreads a decision about this screen into code that other screens may share. The section counts are available here, so I keep the rule in a small private class next to the fragment, built with a fragment reference in its constructor.

An odd number of ads would leave a half-empty last row, so an ad that is both last and first in its row should take the full width. This also matters when there is only one ad entry. I have not checked how AdsObserver fills adsSection, and it could conceivably put everything into one combined item. With this rule such an item still gets the whole row, as it does now, instead of being cut to one column.

Take a window 800dp wide with one shop item and five ads, which occupy positions 0 to 5. Under the present lines that makes six rows. Under the new lines the span count is 2. Position 0 gives an ad index of -1 and returns 2, and positions 1 to 4 return 1 each. Position 5 has ad index 4, which starts a row and is the last ad, so it returns 2. The result is four rows: the shop entry, two pairs of ads and one full-width ad.

At 411dp the span count is 1. The shop item returns 1 because that is the full span count, and every ad returns 1 through either branch. The same six items still make six rows. The boundary is inclusive, so 599dp gives one column and 600dp gives two. An undefined screenWidthDp is 0 on Android, and it falls on the single-column side, which is the safe default.

I choose 600dp because it is the usual Android boundary between phone and small tablet widths. Reading screenWidthDp, rather than orientation or a tablet flag, also handles split screen: a tablet window reduced to a narrow strip gets one column, and a wide landscape phone gets two. Both numbers become private constants in the companion object, so the thresholds have names. The companion has to keep its default name, because BeeCoinClickListener3 refers to ShopFragment.Companion.

The ads arrive after the list has been set up, so the lookup must not copy any counts when it is created. It reads shopSection.itemCount, adsSection.itemCount and the span count each time it is asked. If one ad is on screen at full width and a second one follows, the next layout pass gives each of them one column. I leave the span index cache off, which is its default, since this list is probably short and the calculation is trivial.

If the activity is recreated on rotation, onActivityCreated runs again and reads the current configuration. An activity may also handle size changes itself, and whether the host does so still has to be checked in the manifest. I therefore override onConfigurationChanged and set the span count on the existing GridLayoutManager, which requests a new layout when the number differs. The fragment may have no view at that moment, so the access to rv_content has to be null-safe. The next view picks its column count in onActivityCreated anyway.

The lookup depends on shopSection coming before adsSection in contentSection. Swapping the two would silently give the wrong spans, so a comment belongs at the call that fixes the order. The no-argument construction that the rest of the program uses to open the shop is unaffected, because the column count comes from the window and not from an argument. The header comment should also mention the two-column layout, so that the description of the screen stays complete.

A test should pin the spans at 800dp for zero, one, two and five ads, with the shop item always taking the full row. It should also check 599dp and 600dp to fix the boundary. One more case should change the configuration from wide to narrow while the list is showing and expect a span count of 1 on the same layout manager. A last case should call onConfigurationChanged without a view and expect no exception.

@@ -3,16 +3,18 @@
  * contentSection, which nests a fixed shop item section above an ads section. onActivityCreated
  * requests ad data for the current date through adsviewModel and attaches AdsObserver, which fills
  * adsSection when a result arrives. The shop item's four actions are ShopActionRunner instances
- * told apart by index 0 to 3.
+ * told apart by index 0 to 3. In a wide window the ads are laid out in two columns, while the shop
+ * item keeps a full row; ShopSpanSizeLookup decides how much of a row each item takes.
  */
 package com.dorvimex.freebee.framework.presentation.ui.shop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dorvimex.freebee.R
 import com.dorvimex.freebee.framework.presentation.ui.homePage.adsviewModel
 import com.dorvimex.freebee.framework.presentation.ui.homePage.content.HomeContentFragment
@@ -60,6 +62,31 @@
 
     }
 
+    /**
+     * Gives each shop item a full row and each ad one column. The section counts are read on every
+     * call, because the ads arrive after the list has been set up.
+     */
+    private class ShopSpanSizeLookup(
+        private val fragment: ShopFragment,
+        private val gridManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = gridManager.spanCount
+            // The shop section comes first, so a negative index means a shop item.
+            val adIndex = position - fragment.shopSection.itemCount
+            if (adIndex < 0) {
+                return spanCount
+            }
+
+            // An ad left alone in the last row fills it instead of leaving a gap beside it.
+            val startsRow = adIndex % spanCount == 0
+            val isLastAd = adIndex == fragment.adsSection.itemCount - 1
+            return if (startsRow && isLastAd) spanCount else 1
+        }
+
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shop, container, false)
     }
@@ -85,7 +112,10 @@
         viewModel.genericResultLive.observe(viewLifecycleOwner, AdsObserver(this))
 
         val mRecycle = rv_content
-        mRecycle.layoutManager = LinearLayoutManager(mRecycle.context)
+        // With a single column the grid places its items one per row, like a plain list.
+        val gridManager = GridLayoutManager(mRecycle.context, adColumnsFor(resources.configuration))
+        gridManager.spanSizeLookup = ShopSpanSizeLookup(this, gridManager)
+        mRecycle.layoutManager = gridManager
         mRecycle.adapter = GroupAdapter<GroupieViewHolder>().apply {
             add(contentSection)
         }
@@ -96,8 +126,24 @@
             ActionHolder(ShopActionRunner(2, this)),
             ActionHolder(ShopActionRunner(3, this))
         )))
+        // ShopSpanSizeLookup relies on the shop section coming before the ads.
         contentSection.update(listOf(shopSection, adsSection))
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change itself. Without a
+        // view there is nothing to adjust, since onActivityCreated picks the columns again.
+        val gridManager = rv_content?.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = adColumnsFor(newConfig)
+    }
+
+    /**
+     * Number of ads shown side by side for the window width in the given configuration.
+     */
+    private fun adColumnsFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_DP) WIDE_WINDOW_AD_COLUMNS else 1
     }
 
     override fun onDestroyView() {
@@ -111,5 +157,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    companion object
+    companion object {
+        /**
+         * Window width in dp from which the ads are shown in more than one column.
+         */
+        private const val WIDE_WINDOW_DP = 600
+
+        private const val WIDE_WINDOW_AD_COLUMNS = 2
+    }
 }
